OtherRevRefs keeps its references as an open type whose meaning depends on the otherRevRefType OID, but it offers no way to work with that content as a real ASN.1 value. A caller who knows the structure behind an OID has to BER-encode it into raw bytes to build an instance, and has to hand-decode those bytes to read it back. Nothing checks that the OID and the content actually agree.

The class should let callers build an instance directly from a typed value. It should let them read the content back as a typed value, refusing when the OID is not the one they expect. It should also let applications register the type for an OID once, so decoded references can be resolved without every caller repeating that knowledge. Today's constructors, the encoding and decode behaviour stay exactly as they are.

The class models SEQUENCE { otherRevRefType OID, otherRevRefs ANY DEFINED BY otherRevRefType }. The two public fields are an Asn1ObjectIdentifier and an Asn1OpenType. decode reads the OID, then captures whatever element follows as an open type without interpreting it. encode writes the open type's stored bytes back out, followed by the OID and the SEQUENCE header. That is correct for transport, but the "DEFINED BY" half of the definition is missing. The class never connects the OID to the structure it names.

In practice a caller that wants to put, say, an Asn1Integer inside has a lot of set-up to do. They must create an Asn1BerEncodeBuffer, encode the value with its tag, copy the message out and wrap it in an Asn1OpenType. Only then can they call the two-argument constructor. Reading goes the same way in reverse, through a fresh Asn1BerDecodeBuffer over the open type's bytes. Nothing in between checks that otherRevRefType really names the structure being decoded. The caller just decodes and hopes. CrlOcspRef decodes and encodes this type as part of its own content, so every consumer of CrlOcspRef inherits the same gap.

I want three things. The first is a constructor that takes the OID and any Asn1Type and does the encoding into the open type itself. The second is a typed read that takes the OID the caller expects and an empty target. It decodes the content into the target only when the OIDs match. The third is a small registry mapping OIDs to factories, so resolveOtherRevRefs can produce the right typed value for a decoded instance without the caller naming the type. I keep the open type as the stored representation. The wire format, encode, decode, print and equals all stay exactly as they are. Typed access is a view over the bytes, not a second field.

One alternative would be to resolve during decode, replacing the open type with a typed field as it is read. I reject it for three reasons. It would change what the public otherRevRefs field holds. It would alter equals and hashCode, which compare that field. It would make decode fail on content a registered type cannot parse, even where today that content passes through untouched. CrlOcspRef calls decode with the buffer it is reading, so any new failure there breaks decoding of the whole reference list. Keeping resolution on demand leaves every current path unchanged.

The new constructor takes (Asn1ObjectIdentifier, Asn1Type) next to the existing (Asn1ObjectIdentifier, Asn1OpenType). Java overload resolution picks the most specific one. A call with a statically typed Asn1OpenType, including the call CrlOcspRef's callers can make today, still reaches the old constructor and stores the reference as given. A literal null second argument also resolves to the old one, so no current call becomes ambiguous. The one subtle case is an Asn1OpenType held in a variable typed as Asn1Type. That goes to the new constructor and is encoded again, which for an open type writes out its stored bytes, so the result is the same content. Unlike the old constructor, the new one checks its arguments at once and throws IllegalArgumentException for a null OID or value. It is encoding immediately anyway, so deferring the check would only make the error appear further from its cause.

The encoding goes into a private toOpenType helper placed just before encode. It creates an Asn1BerEncodeBuffer, calls value.encode(buffer, true) so the value carries its own tag, and wraps getMsgCopy() in a new Asn1OpenType. That is the same shape of call encode already makes on the fields. Any Asn1Exception the value raises passes straight through, which is why the constructor declares it.

For the typed read, getOtherRevRefsAs(expectedType, target) first checks that both fields are present. It throws Asn1MissingRequiredException with the same field names encode uses, so a half-built instance fails the same way in both places. It then compares otherRevRefType.equals(expectedType). Equality of OIDs is already relied on by this class's equals through Objects.equals, so I use the same comparison. A mismatch throws IllegalArgumentException. That is a caller error, not a malformed encoding, so I do not dress it up as an Asn1Exception. The generic return type hands the target back already typed, which saves the caller a cast.

The registry is a static ConcurrentHashMap from a key to Supplier<? extends Asn1Type>. Registration normally happens once at start-up and lookups come from any decoding thread, so a concurrent map avoids any locking by hand. I do not key it on Asn1ObjectIdentifier itself. It probably defines equals over its arcs, but I would still have to check whether it overrides hashCode consistently. Instead keyOf turns the public int[] value into a string with Arrays.toString, so 1.2.3 becomes "[1, 2, 3]". That depends only on the arcs. Registering rejects a null OID, an OID whose arcs are null, or a null factory. Unregistering a null OID is simply a no-op. The map is static, so it is not part of any instance's serialized state, and serialVersionUID needs no change.

resolveOtherRevRefs makes the same presence checks, looks up the factory for otherRevRefType and returns null when none is registered. Returning null rather than throwing matters. Most OIDs seen in the wild will not be registered, and a caller that walks a list of references should be able to skip the unknown ones cheaply. When a factory exists, its fresh instance is decoded through the shared decodeContent helper. That helper opens an Asn1BerDecodeBuffer over otherRevRefs.value and calls target.decode(buffer, true, 0), the same call this class already makes on its open type. The factory must return a fresh instance each time, and the registration comment says so, because decode calls init() on the target and would otherwise clobber a shared one.

Take OID 1.2.3 and an Asn1Integer holding 5. Today the caller builds the bytes 02 01 05 by hand, wraps them and calls the old constructor. With the new constructor, new OtherRevRefs(oid, new Asn1Integer(5)) stores an open type whose value is {0x02, 0x01, 0x05}. Encoding the instance gives exactly what the hand-built one gives. Reading it back with getOtherRevRefsAs(oid, new Asn1Integer()) returns an integer with value 5. The same call with expected OID 1.2.4 throws IllegalArgumentException before any bytes are touched.

Now take a decoded instance whose OID is 1.2.3. With nothing registered, resolveOtherRevRefs returns null and the otherRevRefs field is left untouched. After registerContentType(oid, Asn1Integer::new) it returns an Asn1Integer holding 5. Registering again for the same arcs replaces the earlier factory, which the comment states.

One limit I accept: decodeContent reads a single element and does not insist that the open type's bytes are fully used. That matches how decode itself treats content it does not understand, since it leaves such elements unread, and I do not want the typed view to be stricter than the decoder that produced the bytes. The file header and the class javadoc both need a sentence about typed access, so that they do not describe the open type as the only way in. The decode and encode comments remain true as written.

Tests should check several things. A value given to the new constructor must encode to the same bytes as the hand-built open type. getOtherRevRefsAs must round-trip it and reject a different OID. Both new methods must throw Asn1MissingRequiredException when a field is null. resolveOtherRevRefs must return null for an unregistered OID and a typed value once registered, and must stop doing so after unregistering. Calls that pass an Asn1OpenType must still keep it as given without encoding it again.

@@ -4,6 +4,10 @@
  * then takes the next element whatever its tag. encode writes the open type, then the OID, then
  * the SEQUENCE header. Both fields are required: a null field on encode, or content missing on
  * decode, throws Asn1MissingRequiredException.
+ *
+ * Callers that know the structure behind an OID can build an instance from a typed value and read
+ * the open type back into one. A factory registered for an OID lets the content be resolved
+ * without the caller naming the type; nothing is registered by default.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -21,14 +25,24 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * This class corresponds to ASN.1 type OtherRevRefs: SEQUENCE {otherRevRefType OtherRevRefType, otherRevRefs ANY DEFINED BY otherRevRefType}
+ * The open type stays the stored form; typed access decodes or encodes it on demand.
  */
 public class OtherRevRefs extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 
+	/**
+	 * Factories for the content of otherRevRefs, keyed by the arcs of otherRevRefType.
+	 */
+	private static final Map<String, Supplier<? extends Asn1Type>> CONTENT_FACTORIES = new ConcurrentHashMap<>();
+
 	public Asn1ObjectIdentifier otherRevRefType;
 
 	public Asn1OpenType otherRevRefs;
@@ -45,12 +59,44 @@
 		otherRevRefs = otherRevRefs_;
 	}
 
+	/**
+	 * Encodes value into the open type at once, so the instance carries the same bytes that a
+	 * decoded one would. Throws IllegalArgumentException if either argument is null.
+	 */
+	public OtherRevRefs(Asn1ObjectIdentifier otherRevRefType_, Asn1Type value) throws Asn1Exception {
+		if (otherRevRefType_ == null) {
+			throw new IllegalArgumentException("otherRevRefType is null");
+		}
+		otherRevRefType = otherRevRefType_;
+		otherRevRefs = toOpenType(value);
+	}
+
 	public void init() {
 		otherRevRefType = null;
 		otherRevRefs = null;
 	}
 
 	/**
+	 * Registers the factory used by resolveOtherRevRefs for the given reference type, replacing any
+	 * earlier one. Each call of the factory must return a fresh, empty instance.
+	 */
+	public static void registerContentType(Asn1ObjectIdentifier type, Supplier<? extends Asn1Type> factory) {
+		if (type == null || type.value == null || factory == null) {
+			throw new IllegalArgumentException("type and factory are required");
+		}
+		CONTENT_FACTORIES.put(keyOf(type), factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given reference type, if any.
+	 */
+	public static void unregisterContentType(Asn1ObjectIdentifier type) {
+		if (type != null) {
+			CONTENT_FACTORIES.remove(keyOf(type));
+		}
+	}
+
+	/**
 	 * Two instances are equal when both fields match under Objects.equals.
 	 */
 	@Override
@@ -66,6 +112,52 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(otherRevRefType, otherRevRefs);
+	}
+
+	/**
+	 * Decodes the open type into target, which must be the type that expectedType names. Throws
+	 * IllegalArgumentException if otherRevRefType differs from expectedType, and
+	 * Asn1MissingRequiredException if either field is null.
+	 */
+	public <T extends Asn1Type> T getOtherRevRefsAs(Asn1ObjectIdentifier expectedType, T target)
+			throws Asn1Exception, IOException {
+		if (otherRevRefType == null) {
+			throw new Asn1MissingRequiredException("otherRevRefType");
+		}
+		if (otherRevRefs == null) {
+			throw new Asn1MissingRequiredException("otherRevRefs");
+		}
+		if (!otherRevRefType.equals(expectedType)) {
+			throw new IllegalArgumentException("otherRevRefType does not match the expected type");
+		}
+		return decodeContent(target);
+	}
+
+	/**
+	 * Decodes the open type with the factory registered for otherRevRefType. Returns null when no
+	 * factory is registered, leaving otherRevRefs untouched.
+	 */
+	public Asn1Type resolveOtherRevRefs() throws Asn1Exception, IOException {
+		if (otherRevRefType == null) {
+			throw new Asn1MissingRequiredException("otherRevRefType");
+		}
+		if (otherRevRefs == null) {
+			throw new Asn1MissingRequiredException("otherRevRefs");
+		}
+		Supplier<? extends Asn1Type> factory = CONTENT_FACTORIES.get(keyOf(otherRevRefType));
+		if (factory == null) {
+			return null;
+		}
+		return decodeContent(factory.get());
+	}
+
+	private <T extends Asn1Type> T decodeContent(T target) throws Asn1Exception, IOException {
+		if (target == null) {
+			throw new IllegalArgumentException("target is null");
+		}
+		Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(otherRevRefs.value);
+		target.decode(buffer, true, 0);
+		return target;
 	}
 
 	@Override
@@ -106,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * BER-encodes value with its own tag and wraps the bytes as an open type.
+	 */
+	private static Asn1OpenType toOpenType(Asn1Type value) throws Asn1Exception {
+		if (value == null) {
+			throw new IllegalArgumentException("otherRevRefs value is null");
+		}
+		Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+		value.encode(buffer, true);
+		return new Asn1OpenType(buffer.getMsgCopy());
+	}
+
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
@@ -142,4 +246,11 @@
 		indent(_out, _level);
 		_out.println("}");
 	}
+
+	/**
+	 * Registry key built from the OID's arcs only.
+	 */
+	private static String keyOf(Asn1ObjectIdentifier oid) {
+		return Arrays.toString(oid.value);
+	}
 }
